In BaseTabLayoutActivity, setPageLimit only works when it is called before the pager is set up. If a subclass calls it later, the value is stored and silently ignored, and the pager keeps the limit it got during setup, which is 3 if none was given. The activity then holds more or fewer pages than it asked for, with no sign that anything went wrong. A limit should take effect whenever it is set, including while the screen is already running. Limits set early, and activities that set none, should behave exactly as they do now.

At present setPageLimit does nothing but assign pageLimit. The field is turned into a real pager setting in one place, setupViewPager, which copies it to binding.viewPager.offscreenPageLimit, or uses 3 when the field is still -1. That copy happens once, just before the adapter is attached. A call that comes afterwards changes a field that is not read again, and the comment on pageLimit admits as much: later changes do nothing.

This is a trap because the method is public, has a plain setter name and gives no hint that it can fail. Whether it works depends on the order of calls in the subclass, and that order is easy to get wrong: most setters that touch views have to come after the parent's setup, while this one has to come before it. The result is also hard to notice, because the tabs still work and only the number of retained pages is wrong.

Two values show the difference. Suppose an activity has five tabs and calls setPageLimit(1) after the pager is set up. Today pageLimit becomes 1 but offscreenPageLimit stays at 3, so with page 0 selected the pager keeps pages 0 to 3. With the new behaviour the same call sets offscreenPageLimit to 1, and only pages 0 and 1 are kept. If setPageLimit(1) comes before setup, the pager gets 1 in both cases, because setupViewPager still applies the stored value at the same point.

The simplest idea would be to write to binding.viewPager directly inside setPageLimit. That would break the early call, which is the only one that works today, because the binding probably does not exist before the parent's onCreate has run. So the setter has to keep storing the value and touch the pager only once there is one. I use pagerAdapter for that decision: it is a lateinit property that setupViewPager assigns just before it applies the limit, so checking whether it is initialized answers the question without a separate flag that could drift out of step. An activity that never sets up the pager simply keeps the stored value.

The other option is to throw when the call comes too late. That would make the mistake visible, but it would turn activities that run today into crashes, and nothing about the pager requires the restriction. ViewPager accepts a new offscreen limit at any time and repopulates itself when the value differs. The rule that maps -1 to 3 moves into one private function that both setup and the setter use, so the two paths cannot disagree about the default.

A few values deserve a check. Passing -1 after setup now returns the pager to 3, which fits the existing meaning of -1 as unset. A limit of 0 is handed on as before, and ViewPager itself raises anything below 1 to 1. Setting the limit the pager already has is harmless, because ViewPager ignores an unchanged value. One call site would be awkward: lowering the limit from inside a page fragment's own lifecycle callback could make the pager repopulate while a fragment transaction is running, so that should be avoided.

The visible consequence falls on subclasses that call the setter late. AutomaticSettingActivity and ZxSettingsDistanceActivity both pass 1, and it still has to be checked whether they do so before or after setup. If it is after, they begin to keep one page on each side instead of three, which is what they ask for, but pages further away then lose their views and rebuild them on return. The class comment and the comment on pageLimit both state the old restriction, so they have to be rewritten too.

A test should pin down four cases through offscreenPageLimit: 1 set before setup gives 1, 1 set after setup gives 1, no call gives 3, and -1 after an earlier 1 gives 3. A further test should call the setter on an activity in single-fragment mode and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * TabPagerAdapter pulls them on demand while the tab strip is bound to the pager. Each page
  * selection calls onPageSwitched, then the registered callback, then the per-tab update. Fragments
  * are found in the fragment manager by the pager's tag scheme, which also routes key events to the
- * current page. setPageLimit only takes effect if it is called before setupViewPager runs.
+ * current page. A limit given to setPageLimit before setupViewPager runs is stored and applied
+ * there; one given later is applied to the pager at once.
  */
 package com.garnovex.daldelin.base
 
@@ -30,8 +31,8 @@
 
     protected lateinit var pagerAdapter: TabPagerAdapter
     /**
-     * -1 means unset, so setupViewPager falls back to an offscreen limit of 3. The value is read
-     * only in setupViewPager, so later changes do nothing.
+     * -1 means unset, so applyPageLimit falls back to an offscreen limit of 3. setupViewPager
+     * applies the value once, and setPageLimit applies it again if the pager is already set up.
      */
     private var pageLimit = -1
     private var pageIdle = true
@@ -116,11 +117,7 @@
         binding.noTabContainer.visibility = View.GONE
         val pagerAdapter = TabPagerAdapter(this)
         this.pagerAdapter = pagerAdapter
-        if (pageLimit != -1) {
-            binding.viewPager.offscreenPageLimit = pageLimit
-        } else {
-            binding.viewPager.offscreenPageLimit = 3
-        }
+        applyPageLimit()
         binding.viewPager.adapter = pagerAdapter
         // the tabs show the pages' titles (getTabTitle) and turn the pager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -282,7 +279,29 @@
         this.pageChangedCallback = callback
     }
 
+    /**
+     * Hands the stored limit to the pager, or 3 while no limit is set. Needs the binding, so it
+     * must not run before setupViewPager.
+     */
+    private fun applyPageLimit() {
+        binding.viewPager.offscreenPageLimit = if (pageLimit != -1) {
+            pageLimit
+        } else {
+            3
+        }
+    }
+
+    /**
+     * Sets how many pages the pager keeps on each side of the current one. It may be called before
+     * or after the pager is set up; -1 goes back to the default of 3.
+     */
     fun setPageLimit(limit: Int) {
         this.pageLimit = limit
+        // pagerAdapter is assigned in setupViewPager. Before that the binding may not exist yet, so
+        // the value is only stored. In single-fragment mode the pager is never set up and the
+        // stored value stays unused.
+        if (::pagerAdapter.isInitialized) {
+            applyPageLimit()
+        }
     }
 }
